The progress ring always draws its track as a full circle underneath the arc. With translucent arc colors the track shows through, and a ring whose track stops short of the arc's ends is not possible. Owners of the drawable should be able to ask for a free gap, in degrees, between each end of the arc and the track. Without that request, rings should look as they do today.

At present `draw` paints the track with a fixed start of 0 and a fixed sweep of 360, and then paints the arc on top of it. Nothing about the arc reaches the track call, so the two always overlap. If the arc's paint is translucent, the track color blends into it along the whole arc, and no setting on the drawable can keep the two apart.

I want a `trackGapAngle` property in degrees, the same unit as `rotation`, defaulting to 0. At 0 the track keeps the same full-circle call, so existing rings do not change. The layered drawable elsewhere in the program creates this class with no arguments and exposes it by type, so its owners get today's ring until they set the property. Clearing the area under the arc with a blend mode would be another route, but it could also erase whatever lies behind the drawable, so shortening the track is safer.

To place a shortened track I need the angle where the arc starts. Today that is only implied by two separate `canvas.rotate` calls, one using `rotation` and the other using `rotation - sweepAngle` when `indeterminate` is set. I compute it once as `startAngle` and use it for both the track and a single rotate call, so the two cannot disagree. The track is still drawn before the canvas is rotated, so anything set on `trackPaint` keeps its orientation.

Take `rotation` at -90, a `sweepAngle` of 90 and a gap of 10. The present lines draw the track from 0 through 360, and the arc covers -90 to 0 on top of it. With the new lines the track starts at 10 and sweeps 250, ending at 260, which is the same position as -100, so 10 degrees stay free on each side. In indeterminate mode with `rotation` at 270 and the same sweep, the arc runs from 180 to 270. The track then runs from 280 to 530, which is the same position as 170.

Near completion the gaps can use up everything that is left. With a `sweepAngle` of 342 and a gap of 10, the remaining sweep is -2, so I draw no track instead of passing a negative sweep that would run backwards. At percent 0 there is no arc to keep clear of, so the full circle stays. The setter limits the gap to 0 through 180, since two gaps of 180 already fill the circle, and it invalidates only when the value changes. The gap is measured between the arc ends, so round caps reach into it, and the property's comment should say so. The header comment also has to stop promising a full-circle track in every case. Tests should pin down the arguments of the track's `drawArc` call for a zero gap, for both modes with a gap, for percent 0 and for a nearly full ring.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress arc over a full-circle track, with an optional sweep gradient.
+ * Draws a circular progress arc, with an optional sweep gradient, over a full-circle track or
+ * next to a track that leaves a gap at both ends of the arc.
  * Percent, or a level of 0–10000, sets the sweep. Rotation turns the canvas so the arc starts at
  * that angle, or ends there when indeterminate. The gradient is rebuilt only when
  * StrokePaintDrawable recomputes the inset rect.
@@ -34,6 +35,19 @@
 
     var indeterminate: Boolean = false
 
+    /**
+     * Degrees left free between each end of the arc and the track; 0 draws the track as a full
+     * circle. Measured between the arc ends, so round caps reach into the gap.
+     */
+    var trackGapAngle: Float = 0f
+        set(value) {
+            val newValue = value.coerceIn(0f, 180f)
+            if (field != newValue) {
+                field = newValue
+                invalidateSelf()
+            }
+        }
+
     var colors: IntArray? = null
 
     /**
@@ -59,18 +73,22 @@
         // Restoring keeps the rotation out of later drawing, and the shader turns with the canvas,
         // so the gradient follows the arc.
         val saveCount = canvas.save()
-        canvas.drawArc(
-            getBoundsRect(), 0f, 360f, false,
-            trackPaint
-        )
+        // The arc starts at the rotation angle, or ends there when indeterminate
+        val startAngle = if (indeterminate) rotation - sweepAngle else rotation
+        if (trackGapAngle == 0f || percent == 0) {
+            canvas.drawArc(getBoundsRect(), 0f, 360f, false, trackPaint)
+        } else {
+            // The track fills what the arc and the two gaps leave of the circle, if anything
+            val trackSweepAngle = 360f - sweepAngle - 2 * trackGapAngle
+            if (trackSweepAngle > 0f) {
+                canvas.drawArc(
+                    getBoundsRect(), startAngle + sweepAngle + trackGapAngle, trackSweepAngle, false,
+                    trackPaint
+                )
+            }
+        }
 
-        // The arc starts at the rotation angle
-        if (!indeterminate) {
-            canvas.rotate(rotation, getBoundsRect().centerX(), getBoundsRect().centerY())
-        } else {
-            // The arc ends at the rotation angle
-            canvas.rotate(rotation - sweepAngle, getBoundsRect().centerX(), getBoundsRect().centerY())
-        }
+        canvas.rotate(startAngle, getBoundsRect().centerX(), getBoundsRect().centerY())
         canvas.drawArc(getBoundsRect(), 0f, sweepAngle, false, getStrokePaint())
         canvas.restoreToCount(saveCount)
     }
